Pressing the keyboard's Done or Enter key after typing the password does nothing, so users must always reach for the on-screen login button. Pressing Done or Enter should start the login just like the button does. It should follow the same length rule and do nothing when the password is too short. Signing in should be possible straight from the keyboard.

The password field, `etPass1`, has a `TextWatcher` that enables `btnLogin` once the text is longer than 4 characters. It disables the button otherwise. Login then only starts from `onClick` when the button is tapped. Nothing listens for the editor action on the field. The keyboard's action key either does nothing useful or just closes the keyboard, and the user has to find the button. On a login screen with a single field, the action key is where people expect to submit.

I will attach a `TextView.OnEditorActionListener` to `etPass1` in `onCreateView`, next to the existing text watcher. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key goes down, it calls the same `login()` the button uses. I will not repeat the length check inside the listener. Instead it asks `btnLogin.isEnabled()`, because the watcher already keeps that flag in step with the "more than 4 characters" rule. `setElements` also resets it to disabled on every start, so the two entry points cannot drift apart. I considered calling `onClick(btnLogin)`, but that only goes through a switch on the view id to reach `login()`. Calling `login()` directly is clearer. I will also set the field's IME option to Done, so the soft keyboard shows a submit-style key rather than whatever the layout defaults to.

For hardware keyboards the editor action is delivered with a `KeyEvent` for both key down and key up. I only act on `ACTION_DOWN` so one press starts one login. When the action does not apply, or the password is still too short, the listener returns false. The platform then does its default thing, such as closing the keyboard, and never runs a login with a short password. In the logged-in and no-nickname states the field is invisible, so it cannot take focus or fire actions. The listener needs no extra state checks. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. With "abc" typed and Done pressed, the code today starts no login. After the change, `btnLogin.isEnabled()` is false, so the listener returns false and the keyboard simply closes, with still no login. With "secret1" typed and Done pressed, the code today again starts nothing. After the change, `login()` runs with "secret1". It builds a `LoginUser` exactly as a button tap would, and the retry path and the `mListener` callback behave the same.

A test should check several cases. Done on a 5-character password triggers exactly one login. Done on a 4-character password triggers none. A hardware Enter pair (down then up) triggers one login, not two. Tapping the button still works unchanged. Repeated fast presses can start several logins, but the button already allows that, so I leave it as it is.

@@ -9,9 +9,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -120,6 +122,32 @@
 
         });
 
+        // submit from the keyboard as well, under the same rule as the login button
+        etPass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // hardware Enter arrives as down and up; act once, on down
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    // btnLogin is enabled only while the password is long enough
+                    if (btnLogin.isEnabled()) {
+                        login();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+        });
+
         return view;
     }
 
